A connection attempt is all-or-nothing today. If the socket cannot be opened, for example during a brief network drop, the task logs the error, stops the owning connection and tells the listener the connection failed. Any recovery has to be built by the caller around a fresh task. Callers should be able to ask for a fixed number of attempts at opening the socket before the failure is reported. Existing callers, who pass only the connection and the url, must see exactly today's single-attempt behaviour, logs and failure callback.

Right now `run` starts a `ConnectionWatchdog` thread and resets the owner's `closing` and `connected` flags. Then, inside one try block, it calls `Connector.open(target)`, sets up both streams, starts two threads and sends the opening `DataPacket`. Any exception in that block reaches the one catch. The catch logs `errorPrefix + ex`, sleeps 500 ms, calls `this.owner.stop()` and, if there is a listener, calls `connectionFailed()`. There is no second chance. A transient failure inside `Connector.open` ends the attempt just as a permanent one does.

The open call is the one step where a retry is cheap and safe. When it throws, the stream setup, the ping and reader threads and the first send have not run yet. A failed open therefore leaves nothing behind that would need tearing down. Retrying later steps is a different matter. If `sendPacket` fails, `pingThread` and `sendThread` are already running on the owner's streams. Retrying at that point would mean stopping them first, and the only cleanup this class has is `owner.stop()`. That call probably does more than a retry loop should trigger, so I keep the retries to the open call.

To do that I move the open into a private helper, `openSocket(String target)`, which loops over `Connector.open`. The count sits in a new final field, `openAttempts`. The existing two-argument constructor delegates with 1. A new three-argument constructor takes the count and clamps anything below 1 up to 1, so a caller passing 0 or a negative number still gets one attempt instead of none. `NetworkConnection` builds the task as `new ConnectionTask(this, url)`, and that call keeps compiling. It gets a single attempt and exactly the current sequence of logs, sleeps and callbacks.

I also considered retrying the whole body of `run` by calling it again from the catch. That would restart the watchdog thread and reset the flags on every attempt. It would also need the cleanup I want to avoid. Looping around the open alone keeps one watchdog, one flag reset and one failure report for the whole attempt. The watchdog keeps running while the retries happen. If it enforces some time limit on connecting, that limit probably now covers all attempts together. That still has to be checked before callers ask for many attempts.

Between attempts the helper logs the exception with the same `errorPrefix` that the final catch uses. It waits the same 500 ms and logs `urlLogPrefix` with the target again before the next try, so each attempt shows up in the log just as the first one does. I use only the decoded strings the class already has and add no new message text. After the last attempt the helper rethrows that attempt's exception. `run`'s catch then behaves exactly as it does now: it logs, sleeps 500 ms, calls `stop()` and notifies the listener once.

An interrupt during the wait between attempts is the edge case that needs a decision. The existing catch ignores an interrupt because it only shortens the pause before the failure is reported. In the retry loop, though, an interrupt most plausibly means someone wants the attempt abandoned. So I rethrow the last open exception, and the normal failure path runs at once instead of another try. Throwing the `InterruptedException` clears the interrupt status. The 500 ms sleep in `run`'s catch therefore runs in full, as it does now after any failure.

A `ClassCastException` from casting the opened connection to `SocketConnection` is also caught inside the loop and retried. That case should not occur for a socket url. If it does, repeating the attempt costs a few log lines, waits and one more opened connection left unclosed each time before the same failure that would be reported today.

Two comments need updating. The class header says `run` "then opens the connection", and it should say that the open may be tried several times. The comment in the catch says any failure from the open lands there, but now an open failure only reaches the catch after the last attempt. The `Connector` import stays because the helper uses it.

Here is an example with today's two-argument constructor and an unreachable host. `openAttempts` is 1, `Connector.open` throws once, and the helper rethrows immediately because `attempt >= this.openAttempts`. The log then shows the url line, one error line, a 500 ms pause, `stop()` and `connectionFailed()`, the same as now. With `new ConnectionTask(conn, url, 3)` and the same host, there are three open calls. The first two each produce an error line, a 500 ms wait and a fresh url line. The third produces the usual error line, pause, stop and single failure callback. If the host answers on the second try, the task goes on with stream setup as usual and the listener never hears of the failed first attempt.

A test should pin down several things. With a count of 1 there must be one open call and one failure callback. With a count of 3 and a target that always fails, there must be exactly three open calls and still one callback. A count of 0 or below must behave like 1. A target that fails once and then succeeds must lead to the opening packet being sent. Finally, interrupting the task during the wait between attempts must skip the remaining attempts and report the failure.

@@ -1,7 +1,8 @@
 /*
  * ConnectionTask opens a socket to url for a NetworkConnection owner and wires the owner's streams
  * and worker threads. run first starts a ConnectionWatchdog thread and resets the owner's closing
- * and connected flags. It then opens the connection, installs the output and input streams, and
+ * and connected flags. It then opens the connection, trying the open up to the configured number
+ * of attempts with a pause between them, installs the output and input streams, and
  * starts a thread on the owner's holder and a PacketReader thread. Next it stamps the time and
  * sends a first DataPacket. Any exception along the way is logged, and then the owner is stopped
  * and its listener told the connection failed. At class load, the decoded strings and the int
@@ -24,6 +25,7 @@
     private static int[] intTable;
     private static String tableSource;
     private NetworkConnection owner;
+    private final int openAttempts;
     private static String connectMessage;
 
     static {
@@ -32,8 +34,15 @@
     }
 
     ConnectionTask(NetworkConnection netConn, String string) {
+        this(netConn, string, 1);
+    }
+
+    // openAttempts is how many times the socket open is tried before the failure is reported;
+    // values below 1 are treated as 1.
+    ConnectionTask(NetworkConnection netConn, String string, int openAttempts) {
         this.owner = netConn;
         this.url = string;
+        this.openAttempts = openAttempts < 1 ? 1 : openAttempts;
     }
 
     // Decodes an obfuscated string; yields "" when the trailing checksum does not match.
@@ -84,6 +93,33 @@
         }
     }
 
+    // Opens the socket, retrying only the Connector.open call. Nothing else has been set up yet
+    // at that point, so a failed attempt leaves no streams or threads behind.
+    private SocketConnection openSocket(String target) throws Exception {
+        if (opaqueZero == opaqueZero) {
+        }
+        int attempt = 1;
+        while (true) {
+            try {
+                return (SocketConnection) Connector.open(target);
+            } catch (Exception ex) {
+                // The last attempt's exception goes to run, which reports the failure as before.
+                if (attempt >= this.openAttempts) {
+                    throw ex;
+                }
+                SessionManager.log(errorPrefix + ex);
+                try {
+                    Thread.sleep(500L);
+                } catch (InterruptedException ex2) {
+                    // An interrupt cancels the remaining attempts.
+                    throw ex;
+                }
+                ++attempt;
+                SessionManager.log(urlLogPrefix + target);
+            }
+        }
+    }
+
     public final void run() {
         if (opaqueZero == opaqueZero) {
         }
@@ -98,7 +134,8 @@
         this.owner.connected = intTable[0] != 0;
         try {
             String target = this.url;
-            this.owner.socket = (SocketConnection) Connector.open(target);
+            // Only the open itself is retried; it throws once every attempt has failed.
+            this.owner.socket = this.openSocket(target);
             SessionManager.log(connectMessage);
             // The output stream goes through NetworkConnection.setOutput, while the input stream
             // is assigned directly.
@@ -121,7 +158,8 @@
             ConnectionListener listener = this.owner.listener;
             return;
         } catch (Exception ex) {
-            // Any failure from open, stream setup, thread start or the first send lands here.
+            // Any failure from stream setup, thread start or the first send lands here, and a
+            // failure from open once its last attempt has failed.
             SessionManager.log(errorPrefix + ex);
             try {
                 // An interrupt only cuts the 500 ms pause short; stop and the failure callback
